ShowActivity always marks the middle tab as selected when its views are set up, even when Android is recreating the activity after a configuration change or after its process was killed in the background. The pager returns to the page the user was on, so someone who was reading 关注 or 最新 can come back to that feed under a tab strip that still highlights 推荐. After a recreation, the page that was showing should come back and its tab should be the one drawn as selected. A fresh start must still open on 推荐.

initView runs the same way for a fresh start and for a recreation. It attaches the TabLayoutMediator, calls viewPager.setCurrentItem(1, false), and then gives the tab at index 1 its custom view. Both uses of 1 are literals, so nothing in this setup asks whether the user had been on another page. For a fresh start this is right, because 推荐 is meant to open first. For a recreated activity it is a wrong guess in every case except the one where the user was already on the middle page.

The trouble comes from the order of events. ViewPager2 saves its own current item and restores it in the view state phase, which comes after onCreate. I assume that BaseActivity calls initView from onCreate, as its name and use suggest. The mediator therefore hears about page 1 first and selects tab 1, and only afterwards does the pager move to the saved page. As I understand ViewPager2, that restore does not send onPageSelected by itself. The event that the first layout would normally send is also skipped, because the earlier setCurrentItem call still counts as a programmatic scroll to page 1. The tabs are left pointing at 推荐 above a different feed.

Take a user on 最新, which is position 2 in titles. Under the present lines, recreation runs setCurrentItem(1, false), tab 1 is selected and gets the ItemHomeTabBinding view, and then the pager restores item 2. The screen shows the 最新 feed with 推荐 highlighted. Under the new lines, the saved value 2 is read before the views are set up, setCurrentItem(2, false) moves the mediator to tab 2, and tab 2 gets the custom view. When the pager then restores its own item 2, it agrees with what is already selected.

Position 0 deserves its own check, because it takes a different path. After attach, the pager is on item 0 and the mediator has selected tab 0, so setCurrentItem(0, false) has nothing to do and sends no event. That is harmless, since the right tab is already selected, but it is selected before our own listener is registered. The direct drawing step therefore has to stay, and it has to target the opening tab instead of index 1. With the present lines, a user returning to 关注 would see the custom view on tab 1 instead.

The simplest alternative is to skip setCurrentItem when there is saved state and let the pager restore itself. I don't like it, because the tab to draw would not be known during initView. For page 0 in particular, tab 0 is already selected by attach, so our listener would never be called for it and the label would stay plain. Another option is to override onRestoreInstanceState and push the pager's item back into the tabs. That would select tab 1 first and correct it later, and it would depend on how ViewPager2 treats a repeated setCurrentItem call. Choosing the right page once, at the start, is easier to follow.

So the activity keeps the page in its own saved state. onSaveInstanceState writes binding.viewPager.currentItem under a private key. I take the value from the pager and not from tabLayout.selectedTabPosition because the pager saves the same property for itself, so the two saved values cannot disagree. During a drag that has not settled, both hold the page the pager still considers current.

Reading the value back needs some care with timing, because initView does not receive the saved Bundle. I override onCreate and set a field, openingPage, before calling super.onCreate. The field is then ready whenever the base class gets around to initView, and I don't have to change BaseActivity or the initView signature. A null Bundle, or one without the key, gives DEFAULT_PAGE, which is 1, so a fresh start keeps its present behaviour.

I also want the drawing step to follow what the pager accepted and not what was asked for. ViewPager2 clamps an index that is too large to the last page, so drawing the tab at viewPager.currentItem keeps the highlight on the page that is really current. This avoids a separate range check on the saved number.

The code that draws a selected tab exists twice in this setup: once for the default tab and once in onTabSelected. Both clear customView, inflate an ItemHomeTabBinding, copy the label and set the root as the custom view. Now that the opening tab can be any of the three, the two must produce the same look for each of them, so I move that work into one private function that both call. The listener still inflates a fresh view on each selection. The comment that speaks of default tab 1 and the class description both need to mention the recreated case, or they would be false.

Callers are not affected. ClickExts.kt starts the activity with a plain startActivity call, and FeedTest.kt starts it fresh and reads the feed at index 1. Neither has saved state, so both still get page 1. start(context) keeps its signature, and no extra is needed in the Intent.

A test should launch the activity, move the pager to page 2, recreate the activity, and check that viewPager.currentItem and tabLayout.selectedTabPosition are both 2, that tab 2 has a custom view and that tab 1 has none. The same test for page 0 covers the path where setCurrentItem sends no event. A third case should confirm that a fresh launch still has page 1 and tab 1 selected. It is also worth selecting another tab after a recreation, to confirm that the highlight moves on from the restored tab. These tests would also settle my reading of how ViewPager2 orders its restore events.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable feed pages under a title bar, each a ShowItemFragment built for its tab
  * index, with the tabs kept in step with the pager by TabLayoutMediator. The middle page opens
- * first. The selected tab is drawn with an inflated ItemHomeTabBinding view, and unselected tabs
+ * first on a fresh start, and a recreated activity reopens the page it was showing before.
+ * The selected tab is drawn with an inflated ItemHomeTabBinding view, and unselected tabs
  * fall back to the default tab view. The post button hands the start of PostDynamicActivity to
  * isLogin. The pager adapter is bound to the activity itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valvirel.playwith.R
@@ -26,6 +28,12 @@
 
 class ShowActivity : BaseActivity<FragmentShowBinding>() {
     companion object {
+        /** The page that a fresh start opens. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Saved state key for the page that was showing before the activity was recreated. */
+        private const val STATE_PAGE = "show_page"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, ShowActivity::class.java).apply {
@@ -44,6 +52,22 @@
         "最新"
     )
 
+    /**
+     * The page that initView opens. onCreate sets it before calling super, so it is ready whenever
+     * the base class runs initView.
+     */
+    private var openingPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingPage = savedInstanceState?.getInt(STATE_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun FragmentShowBinding.initView() {
         binding.titleView
             .init("看一看")
@@ -57,27 +81,15 @@
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        // 设置默认选项卡
-        viewPager.setCurrentItem(1, false)
-        // The selection listener is only registered below, so the default tab 1 is given its
+        // 设置默认选项卡，重建时恢复之前的选项卡
+        // The pager restores its own page only later, so the tabs must be on that page already.
+        viewPager.setCurrentItem(openingPage, false)
+        // The selection listener is only registered below, so the opening tab is given its
         // custom view here directly.
-        tabLayout.getTabAt(1)?.apply {
-            customView = null
-            val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
-            tabBinding.root.text = text
-            customView = tabBinding.root
-        }
+        tabLayout.getTabAt(viewPager.currentItem)?.let { showAsSelected(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                ItemHomeTabBinding.inflate(layoutInflater).apply {
-                    tab.apply {
-                        customView = null
-                        // Inside tab.apply, text is the tab's label and root is the newly inflated
-                        // tab view, so each selection builds a fresh view.
-                        root.text = text
-                        tab.customView = root
-                    }
-                }
+                showAsSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -97,6 +109,16 @@
         }
     }
 
+    /**
+     * Draws the tab as selected. Each call inflates a fresh tab view that carries the tab's label.
+     */
+    private fun showAsSelected(tab: TabLayout.Tab) {
+        tab.customView = null
+        val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
+        tabBinding.root.text = tab.text
+        tab.customView = tabBinding.root
+    }
+
     private inner class MainVpAdapter :
         FragmentStateAdapter(
             this@ShowActivity
